The export destination's body opens two replaceable groups on the composer while it resolves the timetable view model, and it never closes either one. Everything composed afterwards, including the share screen content, therefore ends up nested inside groups that the composer does not expect to still be open. The caller's own group bookkeeping is then off by two, which can break composition or make recomposition misbehave. The view model lookup should leave the composer's group structure exactly as balanced as it found it. Every other behaviour should stay the same: the owner check, the extras choice and the local provided to the share screen.

Right now `invoke` checks its arguments and then calls `c.startReplaceableGroup(1890788296)`. It reads the current `ViewModelStoreOwner`, builds the Hilt factory and then calls `c.startReplaceableGroup(1729797275)`. After that it picks the creation extras and calls `getOrCreateViewModel`. Nothing in the method calls `endReplaceableGroup`. The body goes straight on to fill the `ProvidedValue` array, allocated just before `getOrCreateViewModel`, and calls `CompositionLocalProvider` with `NavDestinations.shareScreen`, and then returns.

Take one composition of this destination. Before `invoke` runs, the composer sits at some group depth, say d. Under the present lines it leaves at depth d + 2. The provider and the share screen content are recorded inside the inner group, so their slots hang off a group keyed 1729797275. The composable lambda that wraps this body, `exportScreen`, probably closes its own group when `invoke` returns. That end call actually closes the inner lookup group instead. The structure is wrong from that point, and on recomposition the composer compares against a slot table that does not match what the code means to build. With both groups ended before the provider, the composer returns to depth d before `CompositionLocalProvider` runs. The provider and the share screen are then siblings of the lookup group rather than its children.

The smallest fix is two `endReplaceableGroup` calls placed after `getOrCreateViewModel`. The trouble is that the current layout is what hid the bug. The start calls, the owner check and the lookup are spread through `invoke` next to the provider code, so a reader cannot see where a group should close. I would rather move the whole lookup into a private static helper that opens both groups, resolves the `TimetableViewModel`, closes the inner group and then the outer one, and returns the instance. Each start is then paired with an end in the same short method. `invoke` shrinks to the argument check, the lookup, building the provided value and the provider call. The helper is private, so `INSTANCE`, the constructor and the `Function4` shape stay as they are. `ComposableLambdaKt.c(1623823957, ExerciseRoute.INSTANCE, false)` keeps compiling and keeps getting the same content.

The order of the end calls matters. The inner group (1729797275) covers the extras choice and `getOrCreateViewModel`, so it has to close first. The outer group (1890788296) covers the owner read and the factory creation and closes second. Both close before anything is provided. I keep the group keys unchanged, because changing them would alter the identity of the stored slots for no reason.

The missing-owner case stays as it is. The helper still throws the same `IllegalStateException` with the same message while the outer group is open. An exception thrown during composition abandons that composition anyway, so closing the group first would add nothing. Wrapping the body in try/finally is not how the rest of this composable code behaves either. The extras choice also moves unchanged: `getDefaultViewModelCreationExtras()` for an owner that implements `HasDefaultViewModelProviderFactory`, otherwise `CreationExtras.Empty.INSTANCE`. So does the Hilt factory created from the same owner. The header comment describes the lookup steps and stays accurate. I will add one sentence saying the lookup runs in its own balanced groups, so the next reader knows to keep them paired.

The `changed` value passed to `CompositionLocalProvider` stays 56 and the provided array still has one element. The only difference a caller notices is that composition no longer leaves groups open.

A test should compose the export destination inside a test activity with a Hilt owner. It should force a recomposition, for example by changing a state read in the share screen, and check that no composer error is raised. It should also check that `AppLocals.timetableViewModel` yields the same `TimetableViewModel` instance before and after recomposition. A second case should compose the route with no `LocalViewModelStoreOwner` and expect the `IllegalStateException` with the existing message.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner and supplies it to the shareScreen content as a composition local. The view
  * model is obtained by reading the owner, building a Hilt factory for it, choosing creation extras
  * and calling getOrCreateViewModel. The scope and back stack entry are only handed to
- * checkComposableArgs.
+ * checkComposableArgs. The lookup runs inside its own replaceable groups, which are both closed
+ * before the provider is composed so the caller's group structure stays balanced.
  */
 package app.nav;
 
@@ -34,6 +35,17 @@
     NavBackStackEntry it2 = (NavBackStackEntry) it;
     Composer c = (Composer) composer;
     FirebaseRegistrarBridge.checkComposableArgs((Number) changed, composable, "$this$composable", it2, "it");
+    TimetableViewModel viewModel2 = resolveTimetableViewModel(c);
+    ProvidedValue[] provided = new ProvidedValue[1];
+    provided[0] = AppLocals.timetableViewModel.provides(viewModel2);
+    // shareScreen sees the timetable view model through the AppLocals entry.
+    CompositionLocalKt.CompositionLocalProvider(provided, NavDestinations.shareScreen, c, 56);
+    return Unit.INSTANCE;
+  }
+
+  // Resolves the timetable view model inside two replaceable groups and closes both, inner first,
+  // before returning so that the content composed afterwards is not nested inside them.
+  private static TimetableViewModel resolveTimetableViewModel(Composer c) {
     c.startReplaceableGroup(1890788296);
     ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(c);
     // With no owner the route cannot obtain its view model, so composition fails with an
@@ -47,12 +59,10 @@
     // Owners that offer default creation extras pass them through; any other owner falls back to
     // CreationExtras.Empty.
     CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-    ProvidedValue[] provided = new ProvidedValue[1];
     TimetableViewModel viewModel2 = (TimetableViewModel) InternalHelpersKt.getOrCreateViewModel(TimetableViewModel.class, viewModelStoreOwner, hiltViewModelFactory, extras, c);
-    provided[0] = AppLocals.timetableViewModel.provides(viewModel2);
-    // shareScreen sees the timetable view model through the AppLocals entry.
-    CompositionLocalKt.CompositionLocalProvider(provided, NavDestinations.shareScreen, c, 56);
-    return Unit.INSTANCE;
+    c.endReplaceableGroup();
+    c.endReplaceableGroup();
+    return viewModel2;
   }
 
   public ExerciseRoute(int arity) {
